The inbox can already label a message as sent today or yesterday, but anything older jumps straight to a full "MM/dd/yyyy" date. For messages from earlier in the current week, a weekday name such as "Tuesday" is easier to read and matches what people expect from a message list. The date helpers should be able to tell whether a server time falls within the last seven days of the device's calendar, and give that day's English weekday name. Both should follow the same UTC-to-device-time-zone rules and fallbacks that the existing today, yesterday and US-date helpers use.

Today the class reads a UTC server time with `parse(utcDateTime, TimeZone.getTimeZone("UTC"))` and then either formats it as `US_DATE_PATTERN` or hands it to `isDaysAgo`. `isDaysAgo` takes the current device calendar, moves it back by a number of days, and compares year and day of year with the parsed time as seen in the device's default zone. `isToday` passes 0 and `isYesterday` passes 1. There is nothing between "yesterday" and "any other date". The inbox adapter checks today, then yesterday, and otherwise shows `toUsDateFromUtc`, so a message from three days ago shows as a bare date.

Two pieces are missing. The first is a check that answers "is this within the last week", meaning today or one of the six days before it. The second is a text for the weekday itself. Both belong here because this class already owns the parsing of server times and the device-zone day arithmetic. Spreading that into the adapter would duplicate the UTC handling.

For the week check, `isDaysAgo(String, int)` suggests simply calling it for 0 through 6. That would parse the same text seven times. Instead, I split `isDaysAgo` into the existing String form, which parses once and returns false on null, and a Date form that holds the calendar comparison. The String form keeps its exact behaviour: an unreadable or null text gives false, and otherwise it gives the same year and day-of-year comparison as before. `isToday` and `isYesterday` therefore return exactly what they return now. The new week check parses once, returns false for unreadable input, and loops the Date form over days 0 up to but not including `DAYS_IN_WEEK`.

I considered computing the number of days as a millisecond difference divided by a day length. It goes wrong across daylight-saving changes, where a calendar day is 23 or 25 hours long. The existing approach of stepping the calendar back with `Calendar.add(DAY_OF_YEAR, -days)` and comparing year plus day of year already handles that, and it also handles the year boundary, because `add` rolls the year. Reusing it keeps the week check consistent with today and yesterday. Any time that `isToday` or `isYesterday` accepts is also within the week.

The weekday text mirrors `toUsDateFromUtc`. It parses as UTC and formats with a new `WEEKDAY_PATTERN` of "EEEE". If the text cannot be read, it returns it unchanged. `format` builds a `SimpleDateFormat` with `Locale.US` and no explicit zone, so the name comes out in English for the device's default zone. That is the same zone the calendar comparison uses, so the check and the label can never disagree about which day a message falls on. I keep `Locale.US` rather than the device locale because the class states that dates are shown in US form. A localized weekday next to a US-format date would be inconsistent.

Take "2024-03-05T23:30:00.000" on a device in New York, where the local time is 18:30 on 5 March. Today `toUsDateFromUtc` gives "03/05/2024", and that stays. The new weekday text gives "Tuesday", because 5 March 2024 is a Tuesday. If the device date is 8 March 2024, `isToday` and `isYesterday` are false as before, while the week check finds a match at three days back and returns true. With a device date of 12 March, none of the offsets 0 to 6 reaches back to 5 March, so the week check is false and the caller falls back to the date.

Now an unreadable input such as "05-03-2024" passed to the UTC helpers. `parse` tries both date-time patterns non-leniently and fails, so the week check returns false and the weekday text returns "05-03-2024" unchanged. That matches how `toUsDateFromUtc` treats the same input. Null or blank text short-circuits in `parse` through `isEmpty`, with the same results. A time on a future day, for example from server clock skew, never matches a non-negative offset and gives false. I document that rather than treat it as today.

The only changes callers can notice are additions: two new public methods and two new constants, which are private. `parse`, `isEmpty`, `formatDate` and the existing public methods keep their signatures and results. The other date helper class calls `DateUtil.parse` directly, and that is untouched. I also update the class comment so it mentions weekday names, and give each new method a comment in the same style as its neighbours, including a New York example for the weekday text.

Splitting `isDaysAgo` into two overloads, one taking a String and one taking a Date, is safe. No call site passes a bare null literal, so the calls cannot become ambiguous. Both overloads stay private.

A test should pin down several things. The week check should be true for a time that is today in the default zone and true at six days back. It should be false at seven days back, false for a future day, and false for null or malformed text. The weekday text should give "Tuesday" for the example above with the default zone set to New York, and return malformed input unchanged. It is also worth a case across a year boundary, such as a device date of 2 January with a message from 29 December. That confirms the day-of-year comparison still holds once the calendar rolls back into the previous year.

@@ -10,13 +10,15 @@
 /**
  * Text checks and the date texts the screens show. Server times come as
  * "yyyy-MM-dd'T'HH:mm:ss.SSS" (milliseconds optional); event days as "dd-MM-yyyy". Dates are shown
- * in the US form "MM/dd/yyyy".
+ * in the US form "MM/dd/yyyy", weekdays by their English name, e.g. "Tuesday".
  */
 public class DateUtil {
 
     private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
     private static final String EVENT_DAY_PATTERN = "dd-MM-yyyy";
     private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final int DAYS_IN_WEEK = 7;
 
     private DateUtil() {
     }
@@ -46,6 +48,24 @@
     }
 
     /**
+     * @param utcDateTime a UTC server time
+     * @return whether it falls on today or one of the six days before it in the device's time zone;
+     *         false when it cannot be read or lies in the future
+     */
+    public static boolean isWithinLastWeek(String utcDateTime) {
+        Date date = parse(utcDateTime, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            return false;
+        }
+        for (int days = 0; days < DAYS_IN_WEEK; days++) {
+            if (isDaysAgo(date, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a UTC server time into the US date of the device's time zone, e.g.
      * "2024-03-05T23:30:00.000" in New York gives "03/05/2024".
      *
@@ -55,6 +75,18 @@
     public static String toUsDateFromUtc(String utcDateTime) {
         Date date = parse(utcDateTime, TimeZone.getTimeZone("UTC"));
         return date == null ? utcDateTime : format(date, US_DATE_PATTERN);
+    }
+
+    /**
+     * Turns a UTC server time into the English weekday name of the device's time zone, e.g.
+     * "2024-03-05T23:30:00.000" in New York gives "Tuesday".
+     *
+     * @param utcDateTime a UTC server time
+     * @return the weekday, or the text unchanged when it cannot be read
+     */
+    public static String toUsWeekdayFromUtc(String utcDateTime) {
+        Date date = parse(utcDateTime, TimeZone.getTimeZone("UTC"));
+        return date == null ? utcDateTime : format(date, WEEKDAY_PATTERN);
     }
 
     /**
@@ -100,9 +132,10 @@
 
     private static boolean isDaysAgo(String utcDateTime, int days) {
         Date date = parse(utcDateTime, TimeZone.getTimeZone("UTC"));
-        if (date == null) {
-            return false;
-        }
+        return date != null && isDaysAgo(date, days);
+    }
+
+    private static boolean isDaysAgo(Date date, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -days);
         Calendar value = Calendar.getInstance();
